The merchant list test only ever puts the user in one city, so a page that always asked for that city's merchants would still pass. Cover a user located in another city too: they should get that city's merchants, nearest first, with none from elsewhere.

The fixture adds the numbered merchants under city 330100 and a single merchant, X1, under 310100, then reports the user's location once with the city code fixed at 330100. X1 can therefore only show up as something that must be left out; it is never what a user ought to see. If the page ignored the reported location and always asked for 330100, the test would have no way to notice, because both give the same list.

I split the location out of the fixture into a small helper that takes the city code, and let the fixture call it with 330100 so the cases already there start from the same place. Coordinates stay at 30.25, 120.15 for both cities on purpose: only the code changes between the cases, so only the code can explain a different list. Building a second address object inside the test would also work, but it would repeat three setters for the sake of one differing value.

The other city needs a little more data. I add a second merchant there, X2, at latitude 30.252, so the expected count is two; a single row might be confused with a placeholder, if the list ever shows one. Both also get the hubin district. X1 has none today, and what a row should say without a district is a separate question that I do not want this case to settle by accident. Neither belongs to 330100, so the earlier expectations should be untouched.

With the user in 310100, opening the list without a category should give two rows, headed by 外地的店 at 人均¥50, since X1 sits exactly at the user's position and X2 is roughly 220 metres north. A page stuck on 330100 would fill with the numbered merchants and never reach a count of two. The case goes last, so the changed location cannot leak into earlier steps. It relies on the page reading the location afresh each time it opens, which is probably so but has to be confirmed by running it.

@@ -65,11 +65,16 @@
             merchants.add(new GoSearchHandlers.Merchant("M" + i, "湖边小馆" + i, "330100", 30.25 + i * 0.001, 120.15,
                     4.5f, "88", i % 3 == 0 ? "food" : "hotel", "hubin"));
         }
-        merchants.add(new GoSearchHandlers.Merchant("X1", "外地的店", "310100", 30.25, 120.15, 4f, "50", "food"));
+        merchants.add(new GoSearchHandlers.Merchant("X1", "外地的店", "310100", 30.25, 120.15, 4f, "50", "food", "hubin"));
+        merchants.add(new GoSearchHandlers.Merchant("X2", "外地的分店", "310100", 30.252, 120.15, 4f, "60", "hotel", "hubin"));
+        userIn("330100");
+    }
+
+    private static void userIn(String cityCode) {
         CaocaoAddressInfo here = new CaocaoAddressInfo();
         here.setLat(30.25);
         here.setLng(120.15);
-        here.setCityCode("330100");
+        here.setCityCode(cityCode);
         AppSettings.updateLocation(here);
     }
 
@@ -115,5 +120,16 @@
         RecyclerView categories = menu.findViewById(R.id.left_list);
         assertTrue(waitUntil(() -> menu.getVisibility() == View.VISIBLE && categories.getVisibility() == View.VISIBLE));
         assertEquals(0, categories.getAdapter().getItemCount());
+
+        // a user in another city: that city's merchants nearest first, none of the first city's
+        userIn("310100");
+        callApp(openPage("h5/bridge.html"), "nativeOpenURL", "{\"url\":\"/go/merchant/merchantList\"}");
+        MerchantListActivity away = Robolectric.buildActivity(MerchantListActivity.class,
+                started(MerchantListActivity.class)).setup().get();
+        RecyclerView awayList = away.findViewById(R.id.go_common_list_recyclerview);
+        assertTrue(waitUntil(() -> awayList.getAdapter() != null && awayList.getAdapter().getItemCount() == 2));
+        layout(awayList);
+        assertEquals("外地的店", texts(awayList, R.id.merchant_title).get(0));
+        assertEquals("人均¥50", texts(awayList, R.id.merchant_per_cost).get(0));
     }
 }
